The air scooter only reacts to forward and back input. A rider holding strafe left or right gets no sideways movement at all, and with only strafe held the scooter stops horizontally. Riders should be able to slide sideways and move diagonally relative to where they face. Diagonal travel should be no faster than straight travel, so the scooter's speed stays the same in every direction.

Each tick the scooter turns the rider's yaw into the ground-plane facing (dirX, dirZ) = (-sin, cos). It then looks only at rider.zza. At 0.5 or above it uses the facing, at -0.5 or below the reverse, and otherwise a zero horizontal vector that keeps the current vertical speed. After that it adds -0.2 vertically, adds 0.8 on a horizontal collision, damps by 0.7 and moves. The sideways input, rider.xxa, is never read. Strafe keys are ignored, and a rider holding only strafe stands still horizontally. That is the gap.

My plan is to pick up xxa the same way zza is handled: a threshold of ±0.5, reduced to a sign of -1, 0 or 1. I also need the rider's left on the ground plane. Vanilla relative movement turns xxa into x = xxa·cos − zza·sin and z = zza·cos + xxa·sin, so the left vector is (cos, sin). At yaw 0 that is (1, 0), along +X. The horizontal move is forward·(dirX, dirZ) + sideways·(sideX, sideZ). Both terms are unit vectors at right angles, so the length is 0, 1 or √2. When it is above 1 I scale it back to 1, which keeps diagonal travel as fast as straight travel and no faster. I considered adding more branches to the existing if/else chain, one per key combination, but that means nine cases. The sign-and-sum form covers them all and also keeps the old forward and back results exactly, because with sideways at 0 the sum is just ±(dirX, dirZ).

The vertical component is still this.getDeltaMovement().y. The -0.2 pull, the 0.8 climb and the 0.7 damping come after it and stay untouched, so the damping comment further down is still accurate. Rounding could make a perpendicular pair come out at 1.0000000001. In that case the normalising divide runs on a nearly unit vector, which is harmless. Whether xxa reaches the server for a passenger should be checked. It probably arrives through the same player-input path that already delivers zza, since the server-side move is built from zza today. The header comment and the inline comment about zza describe forward and back only, so both need rewording to mention sideways input.

Some values to compare. At yaw 0 with zza 1 and xxa 0, both the old and new code give a horizontal of (0, 1), so after damping the result is (0, 0.7·(vy−0.2), 0.7). At yaw 0 with zza 0 and xxa 1, the old code gives (0, vy, 0), which becomes (0, 0.7·(vy−0.2), 0). The new code gives (1, vy, 0), which becomes (0.7, 0.7·(vy−0.2), 0). With both held at yaw 0, the sum (1, 1) is normalised to about (0.707, 0.707) and damped to about (0.495, 0.495) horizontally.

A test should check several things. Forward and back at a few yaws must be unchanged. Strafe alone must give the (cos, sin) direction scaled by 0.7. Every combination of inputs must give a horizontal speed of at most 0.7 before the collision lift. Input between -0.5 and 0.5 on both axes must leave zero horizontal motion.

@@ -1,7 +1,8 @@
 /*
  * Rideable scooter that carries its player passenger along the rider's facing while forward or
- * back input is held. Each tick it rebuilds its velocity from the rider's yaw and forward input,
- * adds a downward pull, lifts itself when the last move hit a wall, damps the result and moves.
+ * back input is held, and sideways while strafe input is held. Each tick it rebuilds its velocity
+ * from the rider's yaw and forward and sideways input, adds a downward pull, lifts itself when the
+ * last move hit a wall, damps the result and moves.
  * The server emits smoke and a repeating sound, the client restarts the idle animation, and the
  * scooter removes itself once it has no passenger or is in fluid.
  */
@@ -78,14 +79,23 @@
             double yAngle = rider.getYRot() * Math.PI/180;
             double dirX = -(Math.sin(yAngle));
             double dirZ = Math.cos(yAngle);
-            Vec3 dirVec = Vec3.ZERO;
-            // zza is the rider's forward input; beyond ±0.5 the scooter goes forward or backward,
-            // and in between it stops horizontally but keeps its vertical speed.
-            if(rider.zza >= 0.5){
-                dirVec = new Vec3(dirX, this.getDeltaMovement().y, dirZ);
-            } else if (rider.zza <= -0.5) {
-                dirVec = new Vec3(-dirX, this.getDeltaMovement().y, -dirZ);
-            }else {dirVec = new Vec3(0, this.getDeltaMovement().y, 0);}
+            // (cos, sin) is the rider's left on the ground plane, matching how xxa turns positive
+            // when strafing left; yaw 0 gives (1, 0) along +X.
+            double sideX = Math.cos(yAngle);
+            double sideZ = Math.sin(yAngle);
+            // zza is the rider's forward input and xxa the sideways input; each counts only beyond
+            // ±0.5, and with neither held the scooter stops horizontally but keeps its vertical speed.
+            int forward = rider.zza >= 0.5 ? 1 : (rider.zza <= -0.5 ? -1 : 0);
+            int sideways = rider.xxa >= 0.5 ? 1 : (rider.xxa <= -0.5 ? -1 : 0);
+            double moveX = forward * dirX + sideways * sideX;
+            double moveZ = forward * dirZ + sideways * sideZ;
+            // Diagonal input is scaled back to length 1 so it is no faster than straight travel.
+            double moveLength = Math.sqrt(moveX * moveX + moveZ * moveZ);
+            if(moveLength > 1){
+                moveX /= moveLength;
+                moveZ /= moveLength;
+            }
+            Vec3 dirVec = new Vec3(moveX, this.getDeltaMovement().y, moveZ);
             dirVec = dirVec.add(0, -0.2,0);
 
             // horizontalCollision comes from the previous move, so a blocked scooter gets 0.8
